The secure page of the push module is one vertically scrolling column. Once a reader reaches its last line on a short window, the only way back to the first banner is to drag the whole content down again. Please offer a visible, tappable way to return to the top from the end of the page. It should appear only when the content really does not fit the screen.

The header comment describes the screen as a single vertically scrolling Column, and its last child is the "SDPushSecureAct · Secure #14" title. After that title the Column closes, so the end of the page offers nothing to act on. If the content overflows by 300 pixels and the reader is at offset 300, getting back to offset 0 takes a manual drag. The scroll state that knows this offset already exists, so what is missing is only a control that drives it.

I put a centred "Back to top" label right after the last title, since that is where the need arises. Making the title itself tappable would be smaller, but nothing would tell the reader that it reacts. The label spans the full width and is 48dp tall, which makes a comfortable touch target, and its 14sp text keeps the neighbouring comment about text sizes true. The header comment lists the kinds of children in the Column, so it has to mention the new one.

The label should depend on whether there is anything to scroll. The scroll state's maxValue answers that, with one trap: it is Int.MAX_VALUE until the first measurement. A plain test for greater than zero would compose the label on the first pass even on a tall screen, then drop it. Accepting only 1 up to but not including Int.MAX_VALUE avoids that flash. With maxValue 0 the page looks as it does today; with 300 the label appears, and its own height then adds to the scroll range. The small cost is that a restored offset at the very bottom may be clamped before the label joins the content, leaving the page up to the label's height short of the end.

Scrolling with animation is a suspending call, so the tap cannot make it directly. I count taps in remembered state and let a LaunchedEffect keyed on that count call animateScrollTo(0). This needs only the Compose runtime, whereas launching from a remembered coroutine scope would also bring in a direct coroutines import. The count starts at 0 and the effect does nothing then, so the label's mere appearance never moves the page. The first tap makes it 1 and scrolls from 300 to 0; a later tap makes it 2 and restarts the effect, even if a drag interrupted the earlier animation. I use plain remember rather than saveable state, because a recreated activity would otherwise come back with a positive count and scroll up unasked.

A Compose test should pin down three things: in a tall window the label is absent; in a short one it exists, and after scrolling to it and tapping, the first banner is displayed again; and scrolling down and tapping a second time works as well. Recreating the activity after a tap should not trigger another scroll.

@@ -3,7 +3,8 @@
  * instances and five bean instances to the base class's binding helpers. onUiContent draws a fixed
  * layout in a single vertically scrolling Column, whose children stack top to bottom in the order
  * they are declared: full-width colored banners, thin rule lines, key/value rows, rows of short
- * labels and two title lines. The two overrides share no state, and nothing in the drawn content
+ * labels and two title lines, followed by a back-to-top label while the content is taller than the
+ * screen. The two overrides share no state, and nothing in the drawn content
  * reads the bound fragments or beans.
  */
 package app.ui.sd.push.ui
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -195,6 +200,25 @@
             // Title lines use 18sp, the largest size on this screen; all other text here is 11 to
             // 14sp.
             BasicText(text = "SDPushSecureAct · Secure #14", style = TextStyle(color = Color(0xFF1CC15D), fontSize = 18.sp))
+            // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+            // Excluding both shows the label only once the content is known to overflow.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                // Counts taps. It is not saveable, so a recreated screen does not replay an old
+                // tap and scroll up by itself.
+                val topRequests = remember { mutableStateOf(0) }
+                LaunchedEffect(topRequests.value) {
+                    if (topRequests.value > 0) scrollState.animateScrollTo(0)
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable { topRequests.value++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = "Back to top", style = TextStyle(color = Color(0xFF203762), fontSize = 14.sp))
+                }
+            }
         }
     }
 }
